The CVR status row treats every status load alike. If it is reused for a second device while a state change listener is set, it keeps showing the first device's on or off text until the new answer arrives, so the user can read a wrong status. Without a listener, reloading the same device hides a status that is already known behind the spinner. The row should show a status only for the device it belongs to, and stay blank while that status is unknown. A known status should stay readable, but visibly dimmed, during a recheck. Setting the click listener must not disturb what is displayed.

The cause sits in loadStatus. Its only decision is setLoading(stateChangeListener == null), so what the row shows during a query depends on whether somebody listens, and not on whether the row already knows the answer. The device passed in goes straight to queryCVRSetting and is not compared with anything. The text in the value view is whatever setCvrEnabled last wrote, with no record of which device it was for.

Take a row with a listener set that has answered true for device A, so it shows the device_on text. Now loadStatus runs for device B. Under the present lines setLoading(false) makes the value view visible and leaves its text alone, so device_on stands there as if it described B. If B turns out to be off, the row is wrong until the answer comes, and if no answer comes it stays wrong. Under the new lines B differs from statusDevice, lastCvrEnabled becomes null, and the value is an empty string until setCvrEnabled(false) writes device_off.

The second example has no listener and loads device A twice, as a screen that reloads on return would do. At present the second call makes the spinner visible and the value INVISIBLE, although the status has just been known. With the new lines lastCvrEnabled is still true, so the row goes to REFRESHING. The spinner stays hidden, and the device_on text remains visible at alpha 0.5 until the answer restores it to 1.

So the row needs to remember three things: the device of the last loadStatus call, the last answer for it, and what it is currently displaying. I keep the answer as a nullable Boolean, because "not known yet" is a real third case that a plain false would hide. The display is a small private enum instead of two flags, since loading and refreshing exclude each other and a pair of Booleans would allow a combination that means nothing. One function, renderStatus, then turns these fields into visibility, alpha and text.

A smaller fix would be to clear the text at the top of loadStatus on every call. That removes the wrong status for B, but it also blanks a good status for A on every reload, which makes the listener case worse than it is today. Always showing the spinner is no better, because the existing rule keeps the spinner away while a listener is set, probably because the owner of the listener shows its own progress. I keep that rule for the unknown case: without a listener the spinner appears, and with one the value is simply blank.

Devices are compared with !=, which means equals on DeviceContext. If that class does not define equality, a fresh instance for the same device counts as a different one, and the row falls back to the spinner or a blank value. That errs on the safe side, because it never shows a status under the wrong device. The one thing to check is that a single DeviceContext instance is not reconfigured to point at another device, since the row would then take it for the same one.

The order inside setCvrEnabled needs care. The listener is told the new state before the text is shown, and I want to keep that. I therefore set lastCvrEnabled and displayState first, then notify, then render from the fields. If the listener itself calls loadStatus for another device, the final render sees the cleared answer and leaves the value blank, whereas a value computed before the callback would overwrite it. One small shift follows: the spinner now disappears just after the callback instead of just before it.

There are also two lookups of text_control_value today. The field valueView is found from the layout root, and setLoading toggles that one, while setCvrEnabled searches again inside viewCvrSetting and writes the text there. They are probably the same view, but nothing in these lines guarantees it, and a dimmed value on one view with the text on another would be useless. I look valueView up once inside viewCvrSetting, which has to be assigned before it. A row without that id then fails at inflation instead of at the first answer.

Setting a click listener goes through setupView, which binds a fresh ControlRowModel built from a name, a subtext and perhaps a listener. The model carries no value, so the bind may well reset the value side of the row. Calling renderStatus after the bind makes the outcome independent of what ControlRow does there. The same function also runs during inflation, before anything has been loaded, which is why the enum has an INITIAL case in which renderStatus returns at once and the views stay as the layout made them.

setLoading is public, so it keeps its signature and its meaning: true shows the spinner and hides the value, false does the reverse, and both still use INVISIBLE so that the space is kept. It now also writes the text, so calling setLoading(false) before any status is known leaves the value blank, where any text from the layout would survive today. Full opacity is written as 1, so I should check that the layout does not give the value view an alpha of its own.

One gap remains. setCvrEnabled carries only a Boolean, so if A's answer arrives after loadStatus for B, the row takes it as B's status until B's own answer replaces it. That is already so today, and closing it would need the presenter to say which device it answers for, so I leave it alone.

A test should inflate the row and pin down the transitions. Loading B after A answered true, with a listener set, must give an empty text and no spinner. Reloading A without a listener must keep device_on at alpha 0.5, and the answer must bring it back to 1. A first load without a listener must still show the spinner, and calling setOnRowClickListener during a recheck must leave text, alpha and visibility unchanged.

@@ -3,7 +3,8 @@
  * CVRSettingStatusPresenter built from the app's dependency container. After inflation it finds
  * its child views, binds a titled row and attaches the presenter. loadStatus then asks the
  * presenter to query, and the presenter answers through setCvrEnabled, which hides the spinner and
- * writes the on or off text. setOnRowClickListener rebinds the same row with a click handler.
+ * writes the on or off text. A known status stays in place, dimmed, while the same device is
+ * queried again. setOnRowClickListener rebinds the same row with a click handler.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.cvrsettings.statusview
 
@@ -27,6 +28,16 @@
     lateinit var progressView: CircularProgressView
     lateinit var valueView: TextView
 
+    /** What the value side of the row shows. INITIAL leaves the views as the layout made them. */
+    private enum class DisplayState { INITIAL, LOADING, REFRESHING, SETTLED }
+
+    private var displayState = DisplayState.INITIAL
+
+    // The device of the last loadStatus call, and the last answer since that device was set. A null
+    // answer means that the status of this device is not known yet.
+    private var statusDevice: DeviceContext? = null
+    private var lastCvrEnabled: Boolean? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,19 +59,18 @@
             cvrRowBuilder.setClickListener(onRowClickListener)
         }
         cvrRowDelegate.bind(cvrRowBuilder.build())
+        // The model carries no value, so the status on display is written again after the bind.
+        renderStatus()
     }
 
     override fun setCvrEnabled(cvrEnabled: Boolean) {
-        setLoading(false)
-        val isOnText = getResString(if (cvrEnabled) StringIds.device_on else StringIds.device_off)
-        // The text view is looked up inside viewCvrSetting instead of reusing valueView, which was
-        // found from this layout's root. The !! throws if that row has no such id.
-        val textControlValue = viewCvrSetting.findViewById<TextView>(ViewIds.text_control_value)!!
+        lastCvrEnabled = cvrEnabled
+        displayState = DisplayState.SETTLED
 
-        // The listener is told the new state before the text is shown.
+        // The listener is told the new state before the text is shown. The fields are set first, so
+        // that a loadStatus call made by the listener is not overwritten here.
         stateChangeListener?.onStateChanged(cvrEnabled)
-        textControlValue.visibility = View.VISIBLE
-        textControlValue.text = isOnText
+        renderStatus()
     }
 
     override fun createPresenter(): CVRSettingStatusPresenterApi {
@@ -74,8 +84,10 @@
         // These lateinit fields must be set here before setLoading or setCvrEnabled runs.
         // Otherwise accessing them throws, and a missing id fails at the !!.
         progressView = findViewById<CircularProgressView>(ViewIds.progress_control_view)!!
-        valueView = findViewById<TextView>(ViewIds.text_control_value)!!
         viewCvrSetting = findViewById<View>(ViewIds.view_cvr_setting)!!
+        // The value is looked up inside the row, so that its text and its visibility always belong
+        // to the same view.
+        valueView = viewCvrSetting.findViewById<TextView>(ViewIds.text_control_value)!!
 
         setupView(null)
 
@@ -85,8 +97,18 @@
     }
 
     fun loadStatus(deviceContext: DeviceContext) {
-        // The spinner is shown only while no stateChangeListener is set.
-        setLoading(stateChangeListener == null)
+        if (deviceContext != statusDevice) {
+            // The answer for another device says nothing about this one.
+            statusDevice = deviceContext
+            lastCvrEnabled = null
+        }
+        displayState = when {
+            lastCvrEnabled != null -> DisplayState.REFRESHING
+            // The spinner is shown only while no stateChangeListener is set.
+            stateChangeListener == null -> DisplayState.LOADING
+            else -> DisplayState.SETTLED
+        }
+        renderStatus()
         presenter?.queryCVRSetting(deviceContext)
     }
 
@@ -98,13 +120,24 @@
      * Progress and value are always shown oppositely. INVISIBLE rather than GONE keeps each view's
      * space in the layout.
      */
-    fun setLoading(loading: Boolean) {
-        if (loading) {
-            progressView.setVisibility(View.VISIBLE)
-            valueView.setVisibility(View.INVISIBLE)
-        } else {
-            progressView.setVisibility(View.INVISIBLE)
-            valueView.setVisibility(View.VISIBLE)
+    private fun renderStatus() {
+        if (displayState == DisplayState.INITIAL) return
+
+        val loading = displayState == DisplayState.LOADING
+        progressView.setVisibility(if (loading) View.VISIBLE else View.INVISIBLE)
+        valueView.setVisibility(if (loading) View.INVISIBLE else View.VISIBLE)
+        // A dimmed value is the last known one, which is being queried again.
+        valueView.alpha = if (displayState == DisplayState.REFRESHING) 0.5f else 1f
+        valueView.text = when (lastCvrEnabled) {
+            true -> getResString(StringIds.device_on)
+            false -> getResString(StringIds.device_off)
+            null -> ""
         }
     }
+
+    /** Shows the spinner, or the value, which is blank while no status is known. */
+    fun setLoading(loading: Boolean) {
+        displayState = if (loading) DisplayState.LOADING else DisplayState.SETTLED
+        renderStatus()
+    }
 }
